The ad group parser spells out its two fields, id and name, separately for reading, for building the table and for writing. The names appear twice, the slot numbers three times and the field count twice, and nothing ties them together. If a field is added or moved in one place and missed in another, the ad group silently loses a value or writes it under the wrong name. We want the field layout stated once, with reading and writing both following it. The JSON accepted, the table built and the JSON written must stay exactly as they are today.

The ad group has two string fields, and the present code knows about them in several unconnected ways. Reading compares the field name with "id" and "name" and stores into offsets[0] and offsets[1]. Building the table calls startObject(2) and adds references 0 and 1. Writing asks the buffer for slots 0 and 1 and pairs them again with the literals "id" and "name". The array for the offsets is sized with another bare 2.

None of this is wrong today, because all the copies agree. The weakness is that the agreement is kept by hand. Suppose a third field goes into the reading branch and the counts but not into the writing half: the value is parsed, stored and then never comes out. Suppose the two slots are swapped on one side only: the id is written as the name. The compiler accepts both, since every slot is an int and every value is a String.

So I want one ordered statement of the layout, where a field's position is its slot. A private array of names, FIELD_NAMES, does that with nothing extra: its length is the field count, its index is the slot, and its entry is the JSON name. Reading goes from name to slot, which needs a small lookup, slotOf, returning -1 for a name the ad group does not have. Building and writing go from slot to name and simply walk the array.

The obvious smaller step is named constants for the two slots and the count. I decide against it because it only gives the numbers labels: there would still be one branch per field when reading, one addReference per field and one block per field when writing, so a forgotten place stays possible. A map from name to slot would serve the reading side but not the ordered walk on the writing side, and for two entries a plain loop over the array is enough. The cost is that the array assumes every field is a string. That holds for both fields here, and I say so in its comment, because a field of another type would need its own handling.

Take {"id":"6001","name":"Spring","status":"PAUSED"}. Under the present lines "id" fills offsets[0], "name" fills offsets[1], and "status" matches neither branch and drops through to parser.f(). Under the new lines slotOf gives 0, 1 and -1 for the three names, so the same two entries are filled and "status" reaches the same parser.f() call. The references are then added for slot 0 and slot 1, in that order, as before.

Now take {"name":"Spring","id":null}. The null check in front of the name comparison stays where it is, so "id" never gets as far as the lookup and offsets[0] keeps its initial 0, while offsets[1] holds the string's offset. That is what happens today too. When the table is written out, getString for slot 0 presumably gives null, the null test skips it, and only "name" is written. The test on the value is unchanged, just applied once per slot inside the loop instead of being spelled out twice.

A few details need care to keep results identical. Strings are still created in the order the JSON presents them, not in slot order, because createString is still called from the reading loop as each field turns up. A repeated field still overwrites the earlier offset. The name comparison stays exact and case sensitive through equals. The null test on fieldName still comes before the lookup, so slotOf never sees a null name. Writing keeps id ahead of name because the array lists them that way.

All the public signatures stay as they are, and both new members are private. Neighbouring models call their own parsers through a one-argument parse and a three-argument serialize, so the ad group's model probably does the same, and it has nothing to adapt. The order in the array does matter beyond this class, though: the model most likely reads the same slot numbers, so the array's comment has to say that the index is the slot, to keep anyone from sorting it or inserting in the middle casually.

A test should pin the layout from the outside: parse an object with both fields and check that slot 0 holds the id and slot 1 the name, then serialize it and compare the text, including the order. Further cases should give the fields in reverse order, include an unknown field, and set one field to null, checking that it is left out when written. Those should hold equally before and after this work, which is the point of it.

@@ -15,11 +15,17 @@
 public final class FetchAdsExperienceQueryParsers$AdsExperienceFragmentParser$AdgroupParser {
 
     /**
+     * JSON names of the fields, all of them strings, in the model's order: the index of a name
+     * is the slot of its field in the table.
+     */
+    private static final String[] FIELD_NAMES = {"id", "name"};
+
+    /**
      * Builds the table from the object at the current token, one slot a field in the model's
      * order; gives 0, building nothing, when the value is not an object.
      */
     public static int parse(JsonParser parser, FlatBufferBuilder builder) {
-        int[] offsets = new int[2];
+        int[] offsets = new int[FIELD_NAMES.length];
         if (parser.g() != JsonToken.START_OBJECT) {
             parser.f();
             return 0;
@@ -28,21 +34,31 @@
             String fieldName = parser.i();
             parser.c();
             if (parser.g() != JsonToken.VALUE_NULL && fieldName != null) {
-                if (fieldName.equals("id")) {
-                    offsets[0] = builder.createString(parser.o());
-                    continue;
-                }
-                if (fieldName.equals("name")) {
-                    offsets[1] = builder.createString(parser.o());
+                int slot = slotOf(fieldName);
+                if (slot >= 0) {
+                    offsets[slot] = builder.createString(parser.o());
                     continue;
                 }
             }
             parser.f();
         }
-        builder.startObject(2);
-            builder.addReference(0, offsets[0]);
-            builder.addReference(1, offsets[1]);
+        builder.startObject(FIELD_NAMES.length);
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            builder.addReference(slot, offsets[slot]);
+        }
         return builder.endObject();
+    }
+
+    /**
+     * Gives the slot of the field with this JSON name, or -1 when the ad group has no such field.
+     */
+    private static int slotOf(String fieldName) {
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            if (fieldName.equals(FIELD_NAMES[slot])) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     public static MutableFlatBuffer parse(JsonParser parser) {
@@ -60,15 +76,12 @@
      */
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator generator, SerializerProvider provider) {
         generator.writeStartObject();
-        String value0 = buffer.getString(position, 0);
-        if (value0 != null) {
-            generator.a("id");
-            generator.b(value0);
-        }
-        String value1 = buffer.getString(position, 1);
-        if (value1 != null) {
-            generator.a("name");
-            generator.b(value1);
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            String value = buffer.getString(position, slot);
+            if (value != null) {
+                generator.a(FIELD_NAMES[slot]);
+                generator.b(value);
+            }
         }
         generator.writeEndObject();
     }
